The port version of this dialog always opens on the built-in default port. Text the caller passes in for the field is ignored, so someone whose device uses another port has to delete the default and type theirs every time. Let callers choose the port the dialog starts with, including in dialogs that also show a tip. If the field is left empty, it should go back to that same port. Anything that isn't a usable port number should still give the default, as should passing nothing. Callers already passing text to a port dialog will now see it used.

The gap is in setupEditText. It reads bundle_key_edit_text_content into editTextContent for every dialog type, but its own comment says that only types 3 and 5 use the text. The type 1 branch, which is the port field, fills itself from R.string.device_add_detail_input_port_edt whatever the caller has put in the arguments. A caller that knows the device's port can hand it over and nothing happens.

The default is used in three spots, not one. It is the initial text, it is what the focus listener restores when the field loses focus while empty, and it is what the validator passes to sanityCheckPort when the text is an empty string. If I change only the initial text, the dialog opens on the caller's port and then quietly swaps in a different one as soon as the user clears the field and leaves it. So all three have to agree on one value.

I therefore work out the port once, in the type 1 branch, and keep it in a private field, startPort. The initial setText, the restore on blur and the validator all read it. A field suits this better than a local because the other types have no use for the value, and the validator is an anonymous class created after the whole if chain, outside the type 1 branch. It is assigned before the text is set, and the validator only reads it when dialogType is 1.

Take a caller that passes "8080" with type 1. At present the field opens on the resource's port. If the user clears it, the resource's port is checked and then put back. With the new lines the field opens on 8080, an empty field is checked as 8080, and blur restores 8080. If the user types something else, such as 554, that text goes to sanityCheckPort as it does now, because only the empty case is substituted.

The order of events on confirm also matters. confirmInput first moves focus from the field to the confirm button, before the stored result is read. For an empty port field that probably triggers the focus listener, so the text is filled in by the time the listener gets the dialog. Since the validator and the focus listener now share startPort, the value that was checked is the value that ends up in the field.

I can't simply copy the caller's text into the field. The stored validation result is null until the validator runs, and the initial text is set before this validator is attached. A bad starting value could therefore be confirmed without ever being checked. That is why the new helper, resolveStartPort, decides up front whether the text is usable and otherwise returns the resource's port.

The rule is a whole number from 1 to 65535. Empty text and text containing anything but digits fall back to the default, and so do zero and anything above 65535. With "70000" the field shows the default both now and afterwards. I prefer that to turning it into 65535, because a port the caller never meant would look deliberate, whereas the default is what the dialog already offers. I parse with BigInteger, which the class already imports, so a very long run of digits is simply too large and does not throw the way an int parse would.

Leading zeros are dropped, because the helper returns the parsed number's own text: "0554" opens as 554. The explicit empty check comes first because TextUtils.isDigitsOnly accepts an empty string, and BigInteger would then throw on it. A minus sign or a decimal point is not a digit, so such text never reaches the parser.

I considered a separate argument key and a dedicated setter for the port. The existing text argument already means "what the field starts with", and the seven-argument factory already stores it, so a second key would leave two ways to say the same thing and a question of which one wins. Reusing the key does change one thing for callers: a type 1 dialog that is given a usable port as text now shows it. That is exactly what is being asked for, but any existing port caller that passes text should still be checked, in case it was relying on the text being dropped.

What remains is the tip. A port dialog with a line of guidance needs both a tip and a starting text, so I add a newInstance overload that takes the two together. Its parameters run title, tip, the two cancel flags, type and text, in the same order as the other factories, and it stores the same keys. The two leading strings and the trailing string keep it distinct from the overload that follows it, which takes booleans straight after the title. No existing signature changes, so current calls keep compiling and resolve as before.

Two comments stop being true and need mending. The one above editTextContent has to say that type 1 takes its starting port from the text. The note on the factories says that with no content the field starts as an empty string, which already does not hold for the port type, so it now mentions the default port. The comment in the type 1 branch is reworded to describe the starting port, and it keeps the point that an empty field is checked as that value.

Tests should build a type 1 dialog with "8080" and assert the initial text, the text after clearing and losing focus, and the value handed to sanityCheckPort for an empty field. A small table for the fallback is worth having: no text, "abc", "0" and "65536" give the resource's port, while "1", "65535" and "0554" give 1, 65535 and 554. One more case should go through the new overload and check that both the tip and the port appear.

@@ -61,6 +61,12 @@
     private boolean showForgotPwd;
 
     /**
+     * Port that the type 1 field starts with and returns to when it is left empty. It is set in
+     * setupEditText and stays null for every other type.
+     */
+    private String startPort;
+
+    /**
      * Last result from the field's validator. It is null until the validator runs, and
      * confirmInput treats null as valid.
      */
@@ -92,7 +98,8 @@
     }
 
     public void setupEditText() {
-        // Only types 3 and 5 use this text; it is "" when the argument is absent.
+        // Types 3 and 5 show this text as it is, and type 1 takes its starting port from it; it is
+        // "" when the argument is absent.
         String editTextContent = this.getArguments().getString("bundle_key_edit_text_content", "");
         editTextCombine.showFocusState();
         if (dialogType == 2) {
@@ -117,16 +124,17 @@
         } else if (dialogType == 1) {
             editTextCombine.setPortValidator(null,
                     R.string.device_add_enter_port);
-            // The port field starts with a default value from a string resource. Leaving it empty
-            // restores that value on blur, and the validator also checks an empty field as that
-            // value.
-            editTextCombine.getClearEditText().setText(getString(R.string.device_add_detail_input_port_edt));
+            // The port field starts with the caller's port, or with the default from a string
+            // resource if the caller gives no usable one. Leaving it empty restores that starting
+            // port on blur, and the validator also checks an empty field as that value.
+            startPort = resolveStartPort(editTextContent);
+            editTextCombine.getClearEditText().setText(startPort);
             editTextCombine.setFocusChanger(new TPCommonEditText.FocusChanger() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
                         if (editTextCombine.getText().isEmpty()) {
-                            editTextCombine.setText(getString(R.string.device_add_detail_input_port_edt));
+                            editTextCombine.setText(startPort);
                         }
                     }
                 }
@@ -157,7 +165,7 @@
                     // Each type calls its own check on the app context. For types outside 1 to 5
                     // nothing is assigned, so the result from the last check, or null, is
                     // returned.
-                    sanityResult = context.sanityCheckPort((text.equals("") ? getString(R.string.device_add_detail_input_port_edt) : text));
+                    sanityResult = context.sanityCheckPort((text.equals("") ? startPort : text));
                 } else if (dialogType == 2) {
                     sanityResult = context.devSanityCheck(text, "key", "default_ap", "wlan");
                 } else if (dialogType == 4) {
@@ -208,6 +216,27 @@
         ((LinearLayout.LayoutParams) editTextCombine.getUnderHintTv().getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Returns the given text as the starting port if it is a whole number from 1 to 65535, with
+     * any leading zeros dropped. Anything else gives the default port from the string resource.
+     * The check is made here because the starting text can be confirmed before the validator has
+     * run on it.
+     */
+    private String resolveStartPort(String content) {
+        String defaultPort = getString(R.string.device_add_detail_input_port_edt);
+        // isDigitsOnly accepts an empty string, which BigInteger does not.
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+            return defaultPort;
+        }
+
+        // Parsed as a BigInteger so that text too long for int also falls back to the default.
+        BigInteger port = new BigInteger(content);
+        if (port.signum() == 0 || port.compareTo(BigInteger.valueOf(65535)) > 0) {
+            return defaultPort;
+        }
+        return port.toString();
+    }
+
     private void confirmInput() {
         // Moves focus from the field to the confirm button and hides the keyboard before the
         // stored result is read.
@@ -357,7 +386,8 @@
     /**
      * Each factory stores only the keys it takes, so omitted ones fall back to the defaults read
      * later. With no tip, the guide is hidden; with no help text, it stays hidden; with no
-     * content, the field starts as ""; with no flag, the forgot button is hidden.
+     * content, the field starts as "", or as the default port for type 1; with no flag, the
+     * forgot button is hidden.
      */
     public static CommonWithPicEditTextDialog newInstance(@Nullable String title, boolean cancelable, boolean cancelableOnTouchOutside, int dialogType) {
         Bundle args = new Bundle();
@@ -385,6 +415,23 @@
     public static CommonWithPicEditTextDialog newInstance(@Nullable String title, boolean cancelable, boolean cancelableOnTouchOutside, int dialogType, String editTextContent) {
         Bundle args = new Bundle();
         args.putString("bundle_key_title", title);
+        args.putBoolean("bundle_key_cancelable", cancelable);
+        args.putBoolean("bundle_key_cancelable_on_touch_outside", cancelableOnTouchOutside);
+        args.putInt("bundle_key_dailog_type", dialogType);
+        args.putString("bundle_key_edit_text_content", editTextContent);
+        CommonWithPicEditTextDialog fragment = new CommonWithPicEditTextDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes both a tip and a starting text. For dialog type 1 the text is the starting port; text
+     * that is not a port from 1 to 65535 gives the default port.
+     */
+    public static CommonWithPicEditTextDialog newInstance(@Nullable String title, String tip, boolean cancelable, boolean cancelableOnTouchOutside, int dialogType, String editTextContent) {
+        Bundle args = new Bundle();
+        args.putString("bundle_key_title", title);
+        args.putString("bundle_key_tip", tip);
         args.putBoolean("bundle_key_cancelable", cancelable);
         args.putBoolean("bundle_key_cancelable_on_touch_outside", cancelableOnTouchOutside);
         args.putInt("bundle_key_dailog_type", dialogType);
